Swiping through the full-screen school images loses the loading animation after the first few pages. A page hides the animation once its image arrives, and nothing shows it again. When that page's holder is reused for another image, the new page loads with a blank screen and no indicator. Pages that scroll away also keep their full-screen image and any half-finished load alive. Every page should show the loading animation until its own image or the fallback appears, and pages leaving the screen should give up their load and image.

Today `onBindViewHolder` starts a Glide load of `images.get(position)` into the holder's `ZoomageView`. It attaches a `RequestListener` whose two callbacks both set the Lottie view to `View.GONE`, and both return false so Glide still draws either the drawable or the `img_note_taking` error image. The catch block does the same thing by hand through `DateUtils.loadImageNoCache` and then also sets the animation to `GONE`. Every path that touches the animation only ever hides it.

That is fine the first time a holder is bound, because the animation is visible in the inflated layout. RecyclerView reuses holders, though. Here is an example. Position 0 is bound to a fresh holder, Glide delivers the drawable, and `onResourceReady` sets the animation to `GONE`. The user swipes on, and that holder is recycled and bound to position 3. `onBindViewHolder` starts the new load but never makes the animation visible again. Position 3 then shows an empty or cleared zoomable view with no indicator until its image arrives. With the change, the same bind first puts the animation back to `VISIBLE` and starts it playing. It stays that way until `onResourceReady` or `onLoadFailed` for position 3 hides it.

The cause is that the holder's loading state lives in the view, and the adapter treats it as one-way. I want each bind to reset that state explicitly, the same way it resets the image by starting a fresh Glide request. I put two small methods on `FullScreenViewHolder`: one shows and plays the animation, the other cancels it and hides it. The listener callbacks, the catch block and the new recycling hook all call these instead of repeating `setVisibility` calls. Stopping the animation matters as well as hiding it. A Lottie view set to `GONE` can keep its animator running, and a looping animation on a holder parked in the recycled pool wastes frames for nothing.

I could simply add `holder.animation.setVisibility(View.VISIBLE)` at the top of the bind and stop there. That fixes the visible symptom. It still leaves the animation possibly paused or finished if the layout plays it once, and it still leaves three separate places flipping visibility by hand. Keeping show and hide next to the views they act on, inside the holder, fits better with the holder's existing job of owning those two views. The adapter can already reach the holder's private fields, as the class comment notes. Package-private methods on the inner class are equally reachable and need no change to the public surface.

Order matters when showing the loading state. It has to happen before the `Glide.with(context).load(...)...into(holder.image)` chain, not after it. When the drawable is already in Glide's memory cache, `onResourceReady` can run synchronously inside `into()`. If the show came afterwards, it would make the animation visible again on top of an image that has already loaded, and nothing would hide it. With the show first, a cached page flashes through visible-then-gone inside the same bind and ends up hidden, which is what we want.

The second half of the problem is what happens when a page leaves. The adapter does not override `onViewRecycled`, so a recycled holder keeps its full-screen drawable and any request still in flight until the next bind replaces it. For full-screen images that is real memory on views nobody sees. I add `onViewRecycled`, which calls `Glide.with(context).clear(holder.image)` and then hides the loading state. Glide's clear cancels the pending request and lets it release the resource. Starting `into()` on the same view would also cancel an old request at the next bind, but only at that point. Clearing on recycle frees the image as soon as the page is put away.

The clear uses the same `Glide.with(context)` the bind uses, so it can fail the same way. `Glide.with` refuses a context whose activity is already being destroyed, and recycling can happen while the screen is being torn down. The bind already wraps its Glide work in a try/catch that falls back quietly. The recycle hook follows that style and swallows the exception. Hiding the animation still runs after the try, so the holder goes back into the pool stopped and hidden either way. If clearing fails there is nothing useful to show the user, since the page is off screen.

Nothing callers see changes shape. The constructor still takes the same `Context` and `List<Integer>`. The fragment builds the adapter with `getContext()` and its image list exactly as before, and `getItemCount` and the page-to-image mapping are untouched. The listener callbacks still return false, so Glide still applies the drawable or the error image itself, and their comments stay true. The catch comment about hiding the animation so it does not keep playing over the fallback is now more exact, because the animation is really cancelled rather than only made invisible. I also extend the file's header comment to say that each bind restarts the animation and that recycling clears the request and stops the animation.

There are a few edge cases. The first is a failed load on a recycled holder. The bind shows the animation, `onLoadFailed` hides it, and Glide draws `img_note_taking`, the same as a fresh holder would. The second is the catch path: the show has already run, `loadImageNoCache` puts the fallback in place, and the hide runs. The third is a holder recycled before its load finishes. The clear cancels the request, so neither callback runs for it, and the recycle hook hides the animation itself. At the next bind, the show turns it back on for the new page. If the layout's Lottie view auto-plays, calling `playAnimation` again simply restarts it from the start, which is harmless.

A test should bind the same holder twice to two positions. After a simulated successful first load, it should check that the second bind leaves the animation `VISIBLE` and animating until the second load's callback arrives. It should also call `onViewRecycled` on a holder whose load is still pending and check that the animation ends `GONE` and `isAnimating()` is false. Finally, it should check that binding a position whose drawable is already cached ends with the animation hidden, which pins down that the show comes before the Glide call.

@@ -4,6 +4,8 @@
  * hides the animation once Glide either delivers the drawable or fails. If building the request
  * throws, the catch passes the note-taking drawable to DateUtils.loadImageNoCache instead. Each
  * holder looks up its two child views once, from the item_pager_full_screen_image layout.
+ * Holders are reused across pages, so every bind restarts the animation before loading, and a
+ * recycled holder has its pending request cleared and its animation stopped.
  */
 package com.ixvotix.nukhbet_halab.schoolimages;
 
@@ -48,12 +50,16 @@
 
     @Override
     public void onBindViewHolder(FullScreenViewHolder holder, int position) {
+        // A reused holder still has the animation hidden by the page it showed before, so every
+        // bind starts from the loading state. This must come before the Glide call: a cached
+        // drawable can reach onResourceReady synchronously inside into().
+        holder.showLoading();
         try {
             Glide.with(context).load(images.get(position))
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            holder.animation.setVisibility(View.GONE);
+                            holder.hideLoading();
                             // Returning false lets Glide go on to apply the error drawable set
                             // below, so hiding the animation here does not suppress the fallback
                             // image.
@@ -62,7 +68,7 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            holder.animation.setVisibility(View.GONE);
+                            holder.hideLoading();
                             // Returning false lets Glide still set the drawable on the ZoomageView
                             // target itself.
                             return false;
@@ -72,8 +78,22 @@
             // Reached only when the Glide call throws; the animation is hidden here too so it does
             // not keep playing over the fallback image.
             DateUtils.loadImageNoCache(context,holder.image,R.drawable.img_note_taking);
-            holder.animation.setVisibility(View.GONE);
+            holder.hideLoading();
         }
+    }
+
+    @Override
+    public void onViewRecycled(FullScreenViewHolder holder) {
+        super.onViewRecycled(holder);
+        try {
+            // Cancels a load still in flight for the page that scrolled away and lets Glide
+            // release its full-screen drawable instead of keeping it on an off-screen view.
+            Glide.with(context).clear(holder.image);
+        }catch (Exception e){
+            // Glide refuses a context whose activity is being destroyed; the page is off screen,
+            // so there is nothing to show and the holder is still reset below.
+        }
+        holder.hideLoading();
     }
 
     @Override
@@ -97,5 +117,23 @@
             image = itemView.findViewById(R.id.zoomagePagerFullScreenImage);
             animation = itemView.findViewById(R.id.lottiePagerFullImageAnimation);
         }
+
+        /**
+         * Puts the page back into its loading state: the animation is shown and played from the
+         * start, whatever the previous page bound to this holder left it as.
+         */
+        void showLoading() {
+            animation.setVisibility(View.VISIBLE);
+            animation.playAnimation();
+        }
+
+        /**
+         * Ends the loading state. The animation is cancelled as well as hidden so that a looping
+         * animation does not keep running on a gone view or on a holder waiting in the pool.
+         */
+        void hideLoading() {
+            animation.cancelAnimation();
+            animation.setVisibility(View.GONE);
+        }
     }
 }
